A caller that awaits `response()` hears nothing until the whole body has arrived. Uploads and file downloads can already report to a `ProgressListener`, but an ordinary request with a large payload leaves the UI with only an indeterminate spinner.

Let a caller optionally pass a `ProgressListener` to `response()` and receive the running byte count and the expected total while a 200 body is read, with -1 as the total when the length is unknown. Error bodies should not report progress. The returned text must be decoded as it is today, and calls without a listener must behave exactly as before.

`response()` suspends, enqueues `mCall`, and reads the body inside `onResponse` with `response.body?.string() ?: ""`. That single call blocks the callback thread until the last byte is in, then hands back a finished string. Nothing between the first and last byte is observable, so a caller waiting on a large payload cannot tell a slow transfer from a stalled one.

The type for reporting this already exists here: `ProgressListener`, with `transferred(num: Long, total: Long)`. The file upload body and the download request already call it with a running total and a content length. An ordinary request simply has no way to accept one, so the natural step is to let `response` take one and use the same meaning for both arguments.

I make it an optional parameter defaulting to null instead of a property on the request. Progress belongs to one wait for one result, and a mutable property would raise the question of what happens when it is set after the call is enqueued. With a default value, every existing `response()` call still compiles. `response` is not open, so no subclass can be overriding it. A subclass could conceivably declare its own overload with the same parameter type, which is unlikely, but a full build will settle it.

To count bytes I have to read the stream myself. `charStream()` would be shorter, but it yields characters, and those do not line up with a content length measured in bytes. So I read `byteStream()` through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, collect the chunks in a `ByteArrayOutputStream`, and call the listener after each chunk. This holds the raw bytes in memory alongside the decoded text for a moment, a cost paid only when somebody asks for progress.

Decoding needs care. `string()` takes the charset from the content type, falls back to UTF-8, and also honours and strips a byte order mark. Building a `String` directly from the bytes with a charset would leave that mark at the front of the text, and a JSON parser may then reject it. Wrapping the collected bytes with `toResponseBody(body.contentType())` and calling `string()` on the result reuses OkHttp's own rules, so the text is the same with or without a listener.

Only a 200 status becomes a `Success`, and I limit progress to that status. Otherwise a 404 with a 300-byte error page would drive a progress bar to the end just before the caller receives a `Failure`. Under the new lines that 404 goes through `string()` as it does now, and the listener hears nothing. For a 200 with a `Content-Length` of 20000, the present code is silent until the string is complete. The new code reports, if every read fills the buffer, 8192, 16384 and 20000, each with a total of 20000. Short reads produce more calls, but the last one still carries 20000.

The total is not always known. `contentLength()` returns -1 for a chunked response, and also when OkHttp transparently decompresses gzip, which is probably common for JSON. I pass the -1 through instead of inventing a number and state it in the KDoc, because a listener that divides by the total has to handle it. The existing `DownloadProgressListener` still has to be checked for that before anyone reuses it here. An empty 200 body produces no calls at all, since the first read already returns -1.

Failure handling stays where it is. The new reading sits inside the existing `try`, so an `IOException` halfway through a body still resumes with the `"-1"` failure and returns, and `use` closes the stream on every path. The listener runs on OkHttp's callback thread, not on the caller's dispatcher. If it threw an unchecked exception, that would escape `onResponse` before the coroutine is resumed, so the KDoc says that it must not throw and must switch threads before touching views.

A test with a mock server should pin down a few things. A 200 body larger than the buffer gives strictly increasing counts ending at the body size, and a chunked body gives a total of -1. A non-200 response with a listener gives no calls and still keeps its body in the `Failure`. A body starting with a UTF-8 byte order mark gives equal text with and without a listener, and a connection dropped midway gives a single `Failure`.

@@ -3,7 +3,8 @@
  * fetch prepares the call in mCall and must run before response. response enqueues mCall through
  * the Firebase Performance OkHttp wrapper and resumes the coroutine once, from whichever callback
  * fires. HTTP 200 gives Success, while other statuses and IO errors become Failures with string
- * codes.
+ * codes. A caller may pass response a ProgressListener to follow the body of a 200 response while
+ * it is being read.
  */
 package com.minofen.bloom.component.net.base
 
@@ -12,6 +13,9 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
@@ -37,7 +41,17 @@
     //子类实现，完成http请求
     abstract fun fetch(): BaseRequest
 
-    suspend fun response(): Result {
+    /**
+     * Enqueues [mCall] and suspends until it succeeds or fails.
+     *
+     * If [listener] is given, it receives the bytes read so far and the expected total while the
+     * body of a 200 response arrives. The total is -1 when the length is unknown, for example for
+     * chunked or transparently decompressed responses. Bodies of other statuses are not reported.
+     *
+     * The listener runs on OkHttp's callback thread: it must not throw, and it has to switch
+     * threads itself before touching views.
+     */
+    suspend fun response(listener: ProgressListener? = null): Result {
         return suspendCoroutine {
             FirebasePerfOkHttpClient.enqueue(mCall, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -55,7 +69,12 @@
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
                     val body = try {
-                        response.body?.string() ?: ""
+                        val responseBody = response.body
+                        if (responseBody != null && listener != null && response.code == 200) {
+                            readWithProgress(responseBody, listener)
+                        } else {
+                            responseBody?.string() ?: ""
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         it.resume(Failure("-1", e.message ?: "unknown"))
@@ -76,6 +95,28 @@
         }
     }
 
+    /**
+     * Reads [body] to its end, reporting to [listener] after every chunk, and closes it.
+     */
+    @Throws(IOException::class)
+    private fun readWithProgress(body: ResponseBody, listener: ProgressListener): String {
+        val total = body.contentLength()
+        val bytes = ByteArrayOutputStream()
+        body.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var transferred = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                bytes.write(buffer, 0, count)
+                transferred += count
+                listener.transferred(transferred, total)
+                count = input.read(buffer)
+            }
+        }
+        // Decoding through a ResponseBody keeps string()'s charset and byte order mark handling.
+        return bytes.toByteArray().toResponseBody(body.contentType()).string()
+    }
+
     //用户自己的回调
     fun interface ProgressListener {
         fun transferred(num: Long, total: Long)
